The choice of the right address for each product type is spelled out three times, in both forms of getRestIp and in getSvpIp, and the Windows lookup repeats its logging and its self-address fallback in the same way. Anyone adding a product type or correcting a rule has to find every copy, and a missed one only shows up at run time. Please rework this so that each shared rule is stated once. Callers must notice nothing: same addresses, same precedence, same log texts, and the same assertion failure for product types that are not handled.

The three public lookups share a pattern. Each one checks whether a configured address is a loopback address, and if so it reads the product type and switches on it to find something reachable. The cases for PLATFORM_REST_MAPP, PLATFORM_REST_SVP and PLATFORM_REST_GUM are the same in all three: getSDLIpAddress, resolveWindowsPublicLanIp and the GUM address from the environment. The default branch is also the same, an Assert.fail with the product type in the text, followed by a null return.

The only real difference is HCS_REST. The two-argument getRestIp gives back the user's setting, or the local address that can reach the target when that setting is null or empty. The no-argument form takes the generic self address. getSvpIp has no case for it at all, and a comment there says that it ends in Assert.fail. So one meaningful rule per method is buried among three copies of rules that are not specific to it.

That costs something as soon as the rules move. The comment in the two-argument form already says that new product types must be added to this switch, but it speaks of one switch, while the same knowledge sits in two others. A product type added in one place and forgotten in another compiles without complaint and fails only when the configured addresses happen to be loopback, which is the sort of setup that is easy to miss during development.

I therefore want one private method, resolvePlatformIp, that takes the product type and holds the three common cases and the failing default. The two getRestIp forms test for HCS_REST first, because that is where they differ, and hand everything else over. getSvpIp hands over directly. The loopback checks stay where they are, since the order in which the configured values are consulted belongs to each public method.

I considered going further and letting one getRestIp call the other. The no-argument form has neither a target nor a user setting, so it would have to pass nulls, and the two-argument form would then ask for the address that reaches a null target instead of calling resolveSelfIp. That is a different result, or possibly an error, so I leave HCS_REST as an explicit branch in each form. Passing the HCS_REST behaviour in as a function object would also work, but it is heavier than a single comparison.

I also considered putting HCS_REST into the shared method with the self address as its answer. It would shorten the no-argument form, but getSvpIp would then quietly begin to return this host's own address as the SVP address for HCS_REST. The existing comment treats the failure as known behaviour, and an HCS_REST process probably does not run on the SVP, so a self address there would be a wrong answer in place of a loud one. The failure stays, and the comments in getSvpIp and in the shared default branch both say so.

Take a loopback REST address, product type HCS_REST and an empty string as restUserSetIp. Today the switch enters the HCS_REST case, the isEmpty test is true, and the result is whatever resolveSelfIpCommunicateWithTarget returns for targetSvpIp. Afterwards the HCS_REST comparison is true, the same inner test runs, and the same call is made. With a non-empty setting, both versions return that setting unchanged.

Now take getSvpIp with both configured addresses on loopback and the same HCS_REST type. Today no case matches and the default branch calls Assert.fail with "Undefined productType:" followed by the type. Afterwards resolvePlatformIp receives HCS_REST, finds no case either, and makes the identical call. A null product type also behaves as before: the equality test in the getRestIp forms is simply false for null, and the switch in the shared method then throws the NullPointerException that the present switches throw.

The Windows lookup has the same problem on a smaller scale. Its Linux branch, its catch block and its final lines each build a maintenance warning, put it to the logger under METHOD_NAME and return IpAddressUtil.resolveSelfIp(). Three copies of one policy, namely to warn and then use the self address, become fallBackToSelfIp, which takes the method name and the reason. The method name is passed in so that the log entries still carry resolveWindowsPublicLanIp and not the name of the helper.

The IPv4 and IPv6 branches in the middle differ only in which getter they call. I read the IPv4 address first, replace it with the IPv6 address when it is null, and then log and return once if something was found. If the parser holds null for IPv4 and a value for IPv6, the present code falls into the else-if and logs "The Resolved ipAddress is " plus that value; the new code arrives at the same text and the same return. If both are null, control leaves the try block in either version and ends in the "cannot parse" warning.

One small difference lies in how often the parser is asked. Today a successful branch calls the same getter three times, and afterwards each getter is called at most once. These are probably plain accessors over what was parsed, so this should not matter, though it is worth a glance at SvpIpConfigParser to confirm that they have no side effects.

The public signatures stay as they are. InstanceUtils calls the no-argument SvpUtil.getRestIp() and assigns the result to a String, and that call compiles and resolves exactly as it does now. The helpers are private, so nothing outside can come to depend on them, and no new import is needed because ProductType, LogMsg and RipMessage are already in use here.

What tests should pin down is the matrix of public method against product type with loopback settings. For MAPP, SVP and GUM all three methods should agree with one another. For HCS_REST the two-argument form should be checked with null, empty and non-empty user settings, the no-argument form should give the self address, and getSvpIp should still fail. A further check with a non-loopback configured address should show that the product type does not affect the answer.

For the Windows lookup, the cases to cover are Linux, a ProcessInvocationException, IPv4 present, only IPv6 present, and neither, with the log text checked alongside the returned address. The static calls make this awkward to isolate, so it probably needs whatever static mocking the project already uses. After this, supporting another product type that needs no special treatment means one new case in resolvePlatformIp, and all three lookups pick it up together.

@@ -40,12 +40,7 @@
 
 		if (IpAddressUtil.checkLoopbackAddress(propertyRestIp)) {
 			ProductType productType = CommonEnvironmentHolder.getInstance().getEnv().getProductType();
-			switch (productType) {
-			case PLATFORM_REST_MAPP:
-				return getSDLIpAddress();
-			case PLATFORM_REST_SVP:
-				return resolveWindowsPublicLanIp();
-			case HCS_REST:
+			if (productType == ProductType.HCS_REST) {
 				// A null or empty user setting falls back to the local address that can reach the
 				// target SVP; any other value is returned unchanged.
 				if (restUserSetIp == null || restUserSetIp.isEmpty()) {
@@ -53,15 +48,8 @@
 				} else {
 					return restUserSetIp;
 				}
-			case PLATFORM_REST_GUM:
-				// Return the GUM IP address from the environment
-				return CommonEnvironmentHolder.getInstance().getEnv().getGumIp();
-			default:
-				// Assert.fail is expected to throw, so the null return should be unreachable; new
-				// product types must be added to this switch.
-				Assert.fail("Undefined productType:" + productType);
-				return null;
-			}
+			}
+			return resolvePlatformIp(productType);
 		}
 		return propertyRestIp;
 	}
@@ -77,20 +65,10 @@
 
 		if (IpAddressUtil.checkLoopbackAddress(propertyRestIp)) {
 			ProductType productType = CommonEnvironmentHolder.getInstance().getEnv().getProductType();
-			switch (productType) {
-			case PLATFORM_REST_MAPP:
-				return getSDLIpAddress();
-			case PLATFORM_REST_SVP:
-				return resolveWindowsPublicLanIp();
-			case HCS_REST:
+			if (productType == ProductType.HCS_REST) {
 				return IpAddressUtil.resolveSelfIp();
-			case PLATFORM_REST_GUM:
-				// Return the GUM IP address from the environment
-				return CommonEnvironmentHolder.getInstance().getEnv().getGumIp();
-			default:
-				Assert.fail("Undefined productType:" + productType);
-				return null;
-			}
+			}
+			return resolvePlatformIp(productType);
 		}
 		return propertyRestIp;
 	}
@@ -107,21 +85,9 @@
 		if (IpAddressUtil.checkLoopbackAddress(propertySvpIp)) {
 			String propertyRestIp = CommonEnvironmentHolder.getInstance().getEnv().getPropertyRestIp();
 			if (IpAddressUtil.checkLoopbackAddress(propertyRestIp)) {
-				ProductType productType = CommonEnvironmentHolder.getInstance().getEnv().getProductType();
-				// HCS_REST has no case here, so with both addresses on loopback it reaches
-				// Assert.fail.
-				switch (productType) {
-				case PLATFORM_REST_MAPP:
-					return getSDLIpAddress();
-				case PLATFORM_REST_SVP:
-					return resolveWindowsPublicLanIp();
-				case PLATFORM_REST_GUM:
-					// Return the GUM IP address from the environment
-					return CommonEnvironmentHolder.getInstance().getEnv().getGumIp();
-				default:
-					Assert.fail("Undefined productType:" + productType);
-					return null;
-				}
+				// HCS_REST gets no special treatment here, so with both addresses on loopback it
+				// reaches Assert.fail in resolvePlatformIp.
+				return resolvePlatformIp(CommonEnvironmentHolder.getInstance().getEnv().getProductType());
 			}
 			return propertyRestIp;
 		}
@@ -145,9 +111,7 @@
 
 		// ipconfig exists only on Windows, so Linux skips the command and uses the self address.
 		if (SystemUtils.IS_OS_LINUX) {
-			LogMsg msg = RipMessage.get().TRACE_MAINTENANCE_WARN("The SVP OS is linux.");
-			logger.put(METHOD_NAME, msg);
-			return IpAddressUtil.resolveSelfIp();
+			return fallBackToSelfIp(METHOD_NAME, "The SVP OS is linux.");
 		}
 
 		List<String> cmds = new ArrayList<String>();
@@ -157,33 +121,38 @@
 			SvpIpConfigParser parser = new SvpIpConfigParser();
 			FwUtil.execCommand(cmds, parser, timeout, encoding);
 			// IPv4 is preferred; IPv6 is used only when the parser found no IPv4 address.
-			if (parser.getIpv4Address() != null) {
-				LogMsg msg = RipMessage.get()
-						.TRACE_MAINTENANCE_INFO("The Resolved ipAddress is " + parser.getIpv4Address());
+			String ipAddress = parser.getIpv4Address();
+			if (ipAddress == null) {
+				ipAddress = parser.getIpv6Address();
+			}
+			if (ipAddress != null) {
+				LogMsg msg = RipMessage.get().TRACE_MAINTENANCE_INFO("The Resolved ipAddress is " + ipAddress);
 				logger.put(METHOD_NAME, msg);
-
-				return parser.getIpv4Address();
-			} else if (parser.getIpv6Address() != null) {
-				LogMsg msg = RipMessage.get()
-						.TRACE_MAINTENANCE_INFO("The Resolved ipAddress is " + parser.getIpv6Address());
-				logger.put(METHOD_NAME, msg);
-
-				return parser.getIpv6Address();
+				return ipAddress;
 			}
 		} catch (ProcessInvocationException e) {
 			String stackTrace = ExceptionUtils.getStackTrace(e);
-			LogMsg msg = RipMessage.get()
-					.TRACE_MAINTENANCE_WARN("The ipconfig command cannot execute. cause: " + stackTrace);
-			logger.put(METHOD_NAME, msg);
-			return IpAddressUtil.resolveSelfIp();
+			return fallBackToSelfIp(METHOD_NAME,
+					"The ipconfig command cannot execute. cause: " + stackTrace);
 		}
 
 		// Reached when the command ran but neither address could be parsed; like the failure path,
 		// this falls back to the self address.
-		LogMsg msg = RipMessage.get().TRACE_MAINTENANCE_WARN("The ipconfig command cannot parse.");
-		logger.put(METHOD_NAME, msg);
+		return fallBackToSelfIp(METHOD_NAME, "The ipconfig command cannot parse.");
+	}
+
+	/**
+	 * Log why the public lan IP address is not available and use the self IP
+	 * address instead.
+	 * 
+	 * @param methodName name of the method to be logged
+	 * @param reason     text of the maintenance warning
+	 * @return the self IP address
+	 */
+	private static String fallBackToSelfIp(String methodName, String reason) {
+		LogMsg msg = RipMessage.get().TRACE_MAINTENANCE_WARN(reason);
+		logger.put(methodName, msg);
 		return IpAddressUtil.resolveSelfIp();
-
 	}
 
 	/**
@@ -207,4 +176,30 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Resolve the IP address for the product types that are treated alike by all
+	 * REST and SVP address lookups.
+	 * 
+	 * @param productType product type of the running process
+	 * @return IP address that is appropriate for productType
+	 */
+	private static String resolvePlatformIp(ProductType productType) {
+		// New product types must be added to this switch, unless a lookup needs its own rule for
+		// them and handles them before calling this method.
+		switch (productType) {
+		case PLATFORM_REST_MAPP:
+			return getSDLIpAddress();
+		case PLATFORM_REST_SVP:
+			return resolveWindowsPublicLanIp();
+		case PLATFORM_REST_GUM:
+			// Return the GUM IP address from the environment
+			return CommonEnvironmentHolder.getInstance().getEnv().getGumIp();
+		default:
+			// HCS_REST has no common rule and also ends here when the caller does not handle it.
+			// Assert.fail is expected to throw, so the null return should be unreachable.
+			Assert.fail("Undefined productType:" + productType);
+			return null;
+		}
+	}
 }
